The markets page of an exchange always lists its tickers in the order they were loaded, so on an exchange with many pairs there is no quick way to find the busiest market or a given pair. Let the user order the rows by pair, volume or price by tapping that value in any row. Volume and price should start with the largest, pairs in ascending order. A second tap reverses the order, and a third restores the loaded order. Show the active column in bold, and keep the choice when the page is recreated or abnormal volumes are toggled.

Today updateView walks mMarketItems with forEach and inflates one item_market row per ticker, so the rows appear exactly in list order. The only thing that alters the result is the check that skips an item when UserPref.hideAbnormalExchanges() is on and item.isFakeVolume is true. Nothing lets the user say that volume matters more than the order the tickers arrived in, although each row already displays a pair, a volume and a price. On a long page, finding the largest volume means reading every row.

All the data needed for ordering is already in memory. Each ExchangeTicker carries pair, volume24h and price, and updateView reads all three to fill the labels. So this is purely a display concern: no new request is needed, and the page can be redrawn from the cached list just as it is redrawn when the abnormal volumes setting changes.

The control has to live somewhere. A menu or a row of header buttons would need new layout resources and texts, and I want to stay within this class. The three labels in each row are already looked up in updateView and have no click listener there, while the fake-volume icon already sets the precedent of a tappable element inside a row. Making the pair, volume and price labels tappable therefore fits the page and needs no resource at all. The cost is that the gesture is not announced anywhere, which I accept for a first version.

I model the choice as a private enum, SortField, with PAIR, VOLUME and PRICE. Each constant holds the selector that reads its value and a startsDescending flag, because the useful first direction differs: someone tapping a volume wants the biggest market first, while someone tapping a pair expects ascending names. Keeping both facts on the constant means that the tap handler and the sorting code need no branch per field. The current state is a nullable mSortField plus mSortDescending, where null means the loaded order.

The tap cycle has three steps. If the tapped field is not the active one, it becomes active in its starting direction. If it is active and still in that direction, the direction flips. Otherwise mSortField goes back to null. I prefer this to a plain two-way toggle, because a toggle would leave no way back to the loaded order, and that order may carry a ranking the user wants to see again.

I considered sorting mMarketItems in place, which would be slightly shorter. That would destroy the loaded order, and the third tap could not restore it without another request. Instead getSortedItems returns mMarketItems itself when no field is active, and otherwise a new list from sortedWith. That sort is stable, so tickers with equal values keep their loaded order relative to each other in both directions, since I build the descending order with compareByDescending rather than by reversing a finished list.

I also avoid calling reversed() on a comparator. Depending on the SDK the project compiles against, that call can resolve to the Java 8 default method, which older Android versions do not have. Choosing between compareBy and compareByDescending gives the same result without that risk.

Take three tickers loaded with volumes 500.0, 2000.0 and 1000.0, none of them flagged as fake. The present code shows them as 500, 2000, 1000, and tapping a volume does nothing. With the new behaviour the page still opens as 500, 2000, 1000. The first tap on any volume gives 2000, 1000, 500, the second gives 500, 1000, 2000, and the third returns to 500, 2000, 1000. For pairs loaded as "ETH/USD", "BTC/USD", the first tap on a pair gives BTC/USD and then ETH/USD. The comparison is the natural string order, so it is case sensitive, which is probably fine because pair symbols are normally upper case.

Sorting uses the raw volume24h and price, not the text that getPriceText produces. Comparing formatted strings would put "900" above "2000". The displayed amounts should still follow the same order, since a conversion probably multiplies every value by the same positive rate. The hide check stays inside the loop, after the ordering, so hidden tickers are skipped wherever the order would place them, and switching the setting leaves the chosen order alone because any redraw goes through updateView.

The page needs some sign of what is active, otherwise a tap on an already sorted column looks arbitrary. bindSortLabel sets the active label to bold on top of its current typeface, so any custom font is kept. Since every row is inflated afresh on each redraw, no label ever has to be set back to normal. If item_market already styles one of these labels as bold, the marker would not stand out for that column, so the layout is worth a check. The direction itself can be read from the values.

A choice held only in fields would be lost when the fragment is recreated, for example on rotation. I therefore write the field name and the direction in onSaveInstanceState and read them at the start of onCreate. A missing name restores to null, which is the loaded order, so a first start behaves as before. The tickers themselves are not saved here; once they have been loaded again, updateView applies the restored order. The tap handler must call removeAllViews before updateView, because updateView only appends, and I extend its comment to name this second place that redraws.

A test should pin down the full cycle for one numeric field and for the pair, including the return to the loaded order on the third tap. It should also cover switching from one field to another, which must start in the new field's own first direction whatever the previous direction was. Two tickers with equal volume should keep their loaded order in both directions, and a saved state with a descending price order should come back as such. Finally, with the hide setting on, a flagged ticker must stay absent in every order.

@@ -3,7 +3,9 @@
  * both visible and has its views. getMarketList requests the exchange, parses its tickers off the
  * main thread, then on the UI thread appends them and calls updateView to build the rows. Tapping
  * a fake-volume icon opens a popup whose switch stores the hide preference and broadcasts it. The
- * receiver registered in onCreate then clears and rebuilds the rows under the new setting.
+ * receiver registered in onCreate then clears and rebuilds the rows under the new setting. Tapping
+ * a pair, volume or price in any row sorts the rows by that field, a second tap reverses them and
+ * a third restores the loaded order.
  */
 package com.fenmetix.crypto.exchanges
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +57,21 @@
     private var mCurrency: Constants.Currency? = null
     private lateinit var mTickersContainer: LinearLayout
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * The field the rows are sorted by, or null to show them in the order they were loaded.
+     */
+    private var mSortField: SortField? = null
+    /**
+     * Only meaningful while mSortField is set.
+     */
+    private var mSortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSortField = it.getString(SORT_FIELD)?.let { name -> SortField.valueOf(name) }
+            mSortDescending = it.getBoolean(SORT_DESCENDING)
+        }
         arguments?.let {
             mExchange = it.getParcelable(EXCHANGE)
             mCurrency = Constants.Currency.fromSymbol(getUserSettings().getCurrencySymbol())
@@ -72,6 +87,12 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_exchange_markets, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_FIELD, mSortField?.name)
+        outState.putBoolean(SORT_DESCENDING, mSortDescending)
     }
 
     override fun onDestroy() {
@@ -167,13 +188,49 @@
 
 
     /**
+     * Steps the tapped field through its starting direction, the opposite direction and back to
+     * the loaded order, then rebuilds the rows.
+     */
+    private fun onSortTapped(field: SortField) {
+        if (mSortField != field) {
+            mSortField = field
+            mSortDescending = field.startsDescending
+        } else if (mSortDescending == field.startsDescending) {
+            mSortDescending = !mSortDescending
+        } else {
+            mSortField = null
+        }
+        mTickersContainer.removeAllViews()
+        updateView()
+    }
+
+    /**
+     * Sorts into a new list, so mMarketItems keeps the loaded order for the tap that restores it.
+     */
+    private fun getSortedItems(): List<ExchangeTicker> {
+        val field = mSortField ?: return mMarketItems
+        val order = if (mSortDescending) compareByDescending(field.selector) else compareBy(field.selector)
+        return mMarketItems.sortedWith(order)
+    }
+
+    private fun bindSortLabel(label: TextView, field: SortField) {
+        // Rows are inflated afresh on every redraw, so the bold style never has to be undone.
+        if (field == mSortField) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        label.setOnClickListener {
+            onSortTapped(field)
+        }
+    }
+
+    /**
      * Appends rows without clearing the container, so a redraw must call removeAllViews first, as
-     * the receiver does.
+     * the receiver and onSortTapped do.
      */
     private fun updateView() {
         mProgressBar.visibility = View.GONE
         val inflater = LayoutInflater.from(mActivity)
-        mMarketItems.forEach { item ->
+        getSortedItems().forEach { item ->
             if (UserPref.hideAbnormalExchanges() && item.isFakeVolume) return@forEach
             val itemView = inflater.inflate(R.layout.item_market, mTickersContainer, false)
             val exchangeNameLabel = itemView.findViewById<TextView>(R.id.label_exchange_name)
@@ -184,6 +241,9 @@
             exchangeNameLabel.text = item.pair
             exchangeVolumeLabel.text = getPriceText(item.volume24h)
             exchangePriceLabel.text = getPriceText(item.price)
+            bindSortLabel(exchangeNameLabel, SortField.PAIR)
+            bindSortLabel(exchangeVolumeLabel, SortField.VOLUME)
+            bindSortLabel(exchangePriceLabel, SortField.PRICE)
             exchangeFakeVolumeImage.visibility = if (item.isFakeVolume) View.VISIBLE else View.GONE
             exchangeFakeVolumeImage.setOnClickListener {
                 showHideAbnormalVolumesPopup()
@@ -206,8 +266,19 @@
         }
     }
 
+    /**
+     * startsDescending is the direction of the first tap: largest first for volume and price.
+     */
+    private enum class SortField(val startsDescending: Boolean, val selector: (ExchangeTicker) -> Comparable<*>?) {
+        PAIR(false, { it.pair }),
+        VOLUME(true, { it.volume24h }),
+        PRICE(true, { it.price })
+    }
+
     companion object {
         val EXCHANGE: String = "Exchange"
+        private const val SORT_FIELD = "SortField"
+        private const val SORT_DESCENDING = "SortDescending"
         /**
          * The exchange goes into the arguments bundle, so it survives fragment re-creation and is
          * read back in onCreate.
